Settings files written by older versions can only be brought up to date indirectly. The version conversion happens in memory while reading, and the only way to get a current-version file is to read it and write it back with a fresh render time. That render time then also ends up stored in the caller's settings. Maintainers want to upgrade stored settings XML to the current layout without rendering and without touching the stored render time. They want a choice between keeping the converted text as it is and re-emitting it in the same layout that normal writing produces.

Reading settings does two things today. The whole reader is pulled into a string by get_reader_contents, and VersionConverter's convert_render_settings turns it into the current layout. Then a Betwixt BeanReader parses that string into a RenderSettings. The converted XML is only ever an intermediate value inside read. Nobody outside the class can get at it, so an old file stays old on disk until someone renders with it.

The only write path is write(Writer, RenderSettings, long). It always stamps the given render time into the settings' RenderInfo before serialising. Its own comment warns that this changes the caller's settings. For a plain upgrade that is wrong. The render time in the file records a real render, and an upgrade should not replace it with an invented value or leave that value behind in the caller's object. Read followed by write therefore cannot serve as a faithful upgrade, even though it is the obvious workaround.

I want a public upgrade entry point that takes a Reader and a Writer, plus a boolean that chooses between two outputs. With reformat off, it writes the string that the version converter returns, unchanged. That is the least invasive result: the converter's output is exactly what Betwixt would be fed. With reformat on, it parses that string into a RenderSettings and serialises it with the same BeanWriter setup that write uses. The file then looks like one the program writes itself, but the render time stays whatever was stored. I keep the boolean instead of picking one behaviour. Text conversion keeps the file close to what the user had. Reformatting normalises files that were edited by hand or produced by old code, and that only works if the current bean model can read them.

I don't want to copy the BeanReader and BeanWriter code a second time, so I pull both into private helpers. parse_current_version takes XML that already has the current layout, registers RenderSettings on a fresh BetwixtUtils.createBeanReader(), parses, and casts. It is the same sequence read runs today, including the ClassCastException when the root is something else. read becomes conversion followed by that helper, so what it returns and throws stays the same. write_bean creates the BeanWriter, writes the bean and closes it. write now sets the render time and then calls write_bean.

There is one small ordering difference in write. Today the BeanWriter is created before set_render_time runs. Afterwards it is created inside write_bean, after the render time is set. In the normal case the output is identical. If get_render_info() returns null, the NullPointerException now comes before createBeanWriter has touched the writer instead of after. I think that is acceptable, because the call fails either way and nothing useful was written.

The reformat path must not double-convert. upgrade calls get_xml_string_for_current_version once and hands that string straight to parse_current_version. Calling read would work too, but read starts from a Reader, so I would have to wrap the already converted string and run the converter again. That is wasteful, and it is only correct if conversion is idempotent, which I would rather not rely on.

The closing behaviour should match write, which closes the underlying writer through beanWriter.close(). With reformat on, write_bean does exactly that. With reformat off, I write the string and close the writer myself, so callers can treat both modes the same way. On failure I don't close anything, just as write doesn't when serialisation throws.

There is also an empty-result case. BeanReader.parse probably returns null when it matches nothing, for example on an empty document. read passes that null through today, and I leave read alone. For upgrade with reformat on, a null bean would make the BeanWriter fail in some unclear way. I check for null and throw an Exception stating that no RenderSettings was found. With reformat off, an empty input just produces whatever the converter returns for it, which is honest.

Here are two examples. Take an old settings file with \r\n line separators. With today's code there is no way to get its current form except read plus write(writer, settings, 123), which gives Betwixt's layout with a render time of 123 and leaves 123 in the settings object. With upgrade and reformat off, the output is the converter's current-version text. It uses \n separators, because get_reader_contents rebuilds lines with '\n', and the stored render time stays untouched. With reformat on, the output has the same layout write would produce, and the render time is whatever the old file carried, not 123. Second, take a document whose root is not RenderSettings. read keeps throwing ClassCastException through the shared helper, and upgrade with reformat on throws the same, while upgrade with reformat off simply writes the converted text.

Beyond the new method and the two helpers, I update the class Javadoc to mention upgrading, and I give the new method a Javadoc covering both modes, the \n separators and the closing of the writer. write's comment about mutating the caller's settings remains true and stays next to set_render_time. The existing callers are the ray-casting tool's read and write calls and the round-trip test that writes with 123, reads back and writes again. They compile and behave as before, because the signatures of read and write don't change.

A test should pin down several things. Upgrading the output of write with reformat on should give the same text as write for the same settings, and the render time in the output should be the one already stored, not a new value. With reformat off, the output should equal the converter's result for that input. Reformatting a document with no RenderSettings should throw rather than write anything. It is also worth asserting that read still returns settings equal to what the round-trip test expects, since read now goes through the shared parse helper.

@@ -16,6 +16,9 @@
  * This class provides the API to write RenderSettings objects into
  * XML Files and to read them again. It uses Betwixt.
  * 
+ * Settings XML of older versions can also be upgraded to the current version
+ * without rendering and without changing the stored render time.
+ * 
  *
  */
 public final class RenderSettingsIO
@@ -29,13 +32,10 @@
 	 */
 	public static void write(Writer writer, RenderSettings render_settings, long render_time) throws Exception
 	{
-		BeanWriter beanWriter = BetwixtUtils.createBeanWriter(writer);
-				
 		// This changes the caller's settings: the render time stays stored in their RenderInfo,
 		// which must not be null.
 		render_settings.get_render_info().set_render_time(render_time);
-		beanWriter.write(render_settings);
-		beanWriter.close();
+		write_bean(writer, render_settings);
 	}
 	
 	/**
@@ -52,12 +52,40 @@
 		// Older XML is converted to the current layout first, so Betwixt only ever parses the
 		// current bean structure.
 		String xml_string = get_xml_string_for_current_version(reader);
-		BeanReader beanReader = BetwixtUtils.createBeanReader();
-
-		beanReader.registerBeanClass(RenderSettings.class);
-		Object result = beanReader.parse(new StringReader(xml_string));
-		// Throws ClassCastException if the parsed root is not a RenderSettings.
-		return (RenderSettings) result;
+		return parse_current_version(xml_string);
+	}
+	
+	/**
+	 * Reads settings XML of any supported version and writes it in the current version,
+	 * without rendering anything. The writer is closed afterwards, as in write.
+	 * 
+	 * If reformat is false, the converted XML is written as the converter returns it, with
+	 * \n as line separator. If reformat is true, it is parsed into a RenderSettings bean and
+	 * written by Betwixt, so the layout matches files written by write. In both cases the
+	 * stored render time is kept as it is.
+	 * 
+	 * @param reader
+	 * @param writer
+	 * @param reformat
+	 * @throws Exception 
+	 */
+	public static void upgrade(Reader reader, Writer writer, boolean reformat) throws Exception
+	{
+		String xml_string = get_xml_string_for_current_version(reader);
+		
+		if (!reformat)
+		{
+			writer.write(xml_string);
+			writer.close();
+			return;
+		}
+		
+		RenderSettings render_settings = parse_current_version(xml_string);
+		if (render_settings == null)
+		{
+			throw new Exception("No RenderSettings found in the settings XML");
+		}
+		write_bean(writer, render_settings);
 	}
 	
 	/**
@@ -77,6 +105,37 @@
 	}
 
 	/* ---------- Helper Methods ---------- */
+	
+	/**
+	 * Parses XML that already has the current layout into a RenderSettings bean.
+	 * 
+	 * @param xml_string
+	 * @return
+	 * @throws Exception
+	 */
+	private static RenderSettings parse_current_version(String xml_string) throws Exception
+	{
+		BeanReader beanReader = BetwixtUtils.createBeanReader();
+
+		beanReader.registerBeanClass(RenderSettings.class);
+		Object result = beanReader.parse(new StringReader(xml_string));
+		// Throws ClassCastException if the parsed root is not a RenderSettings.
+		return (RenderSettings) result;
+	}
+	
+	/**
+	 * Writes the bean as it is into the writer and closes it.
+	 * 
+	 * @param writer
+	 * @param render_settings
+	 * @throws Exception
+	 */
+	private static void write_bean(Writer writer, RenderSettings render_settings) throws Exception
+	{
+		BeanWriter beanWriter = BetwixtUtils.createBeanWriter(writer);
+		beanWriter.write(render_settings);
+		beanWriter.close();
+	}
 	
 	/**
 	 * Iterates through a reader and retrieves a string with the contents.
